Code that records an enum state on a managed element, such as the cluster state, has to turn the constant into its ordinal number first. Let setValue take an enum constant directly, null included, storing the same integer as today so existing readers keep working.

The setValue overloads turn a value into its string form and attach a property with the matching tag. None of them takes an enum, although enum states are stored here: callers write "ClusterState" by passing Integer.valueOf(ClusterState.UNKNOWN.ordinal()). The rule that a state is kept as its ordinal under the INT tag therefore lives at each call site. A caller holding a possibly null constant also has to guard the ordinal() call itself, even though the Integer overload accepts null.

I add an overload taking Enum<?> that works out the ordinal and hands it to the Integer overload. Storing the constant's name under the STRING tag would survive a reordering of the enum, but it would split "ClusterState" into two formats, and an integer read would reject the new entries by tag. Delegating keeps the text form, the INT tag and the log-instead-of-throw behaviour in one place. The price is that an ordinal only means something while the declaration order holds, which is already true of what callers store, so I say so in the comment.

Take an enum whose third constant is passed as the value. Today that call does not compile, and the caller must pass Integer.valueOf(constant.ordinal()), which is 2 and is stored as "2". With the overload, the constant itself gives the same "2" under INT. A null variable of an enum type becomes a null Integer, stored as a property whose value is null, whereas calling ordinal() on it at the call site throws a NullPointerException.

Existing calls with an Integer, such as the site state, still resolve to the Integer overload, because Integer is not an Enum. The class comment needs a sentence on the enum form so that readers know to use getValueAsInteger. A test should pin the stored text and INT tag for the first and a later constant, the null case, and that an enum write matches the equivalent Integer write.

@@ -5,7 +5,8 @@
  * type, and then convert the stored string. They return null when the property is absent or has no
  * value, and throw PowerHAException for bad input, wrong class or wrong tag. The setValue
  * overloads turn the value into its string form and attach a new property with the matching tag,
- * and log any failure instead of throwing. resetValue keeps a property's name and type but clears
+ * and log any failure instead of throwing. An enum constant is kept as its ordinal under the INT
+ * tag, so getValueAsInteger reads it back. resetValue keeps a property's name and type but clears
  * its value. SiteStateDelegator stores the computed site state through the Integer setValue under
  * the name "ClusterState".
  */
@@ -411,6 +412,24 @@
 	} // end of getValueAsBoolean
 	
 	
+	
+	
+	/**
+	 * Stores an enum constant as its ordinal through the Integer overload; for example the third
+	 * constant becomes "2". A null constant is stored as a property whose value is null. The
+	 * stored number is only meaningful while the enum keeps its declaration order.
+	 */
+	public static <E extends ManagedElement> void setValue(
+			final E me, final String propertyName, final Enum<?> propertyValue) {
+
+		Integer ordinal = null;
+		if (propertyValue != null) {
+			ordinal = Integer.valueOf(propertyValue.ordinal());
+		}
+		
+		setValue(me, propertyName, ordinal);
+		
+	} // end of setValue
 	
 	
 	/**
